The search screen tests check the happy paths well, but the things the screen must refuse or forget are only half checked. The empty-query check reads the latest toast, so a leftover toast with the same text would pass it. Nothing checks that a refused query hands nothing back or leaves no blank history row. Deleting history is only checked on the open screen, never when the screen is next opened. After an unknown barcode, the tests never confirm the screen stayed open. Leaving without searching is not covered at all. These checks should prove that refused or abandoned input leaves no trace.

The history test presses search on an empty box and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Please enter valid items to search". That call returns the text of whatever toast was shown last in the test. It does not show that pressing search produced it. If the shell, while starting up in `setup()`, or anything before the key press had shown the same message, the assertion would pass even if the key press did nothing. The fix is to read `ShadowToast.shownToastCount()` before the key press and require exactly one more toast afterwards. The text check stays as it is, so the check becomes stricter.

The same step asserts only that the screen is not finishing. A refusal that still called `setResult` with an intent, without finishing, would pass today. That would leave a result waiting for the next finish. The comment on the typed search says a search ends the screen with the term in the "SearchString" extra. A refused one should therefore hand back no intent at all. I assert that `shadowOf(search).getResultIntent()` is null at that point. This needs an `assertNull` import.

Next, when the screen is opened a second time, the test checks that "washer" is among the history rows. It does not check that the refused empty query was kept out. An implementation that saved every submitted text before validating it would store "" and show a blank row. The test would still pass, because it only looks for "washer". `indexOf` compares with `item.equals(adapter.getItem(i))`, so `indexOf(history.getAdapter(), "")` finds a blank string row exactly. I require it to return -1.

The most important gap is deletion. Tapping the first row of `DeleteHistory` is followed by two checks on the same open screen: the history adapter's count is 0 and the delete list is GONE. Both only describe the views of that one screen. An implementation that cleared the adapter but left the stored history untouched would pass. So would one that merely hid the rows. The user would then see "washer" come back the next time they open search. The test's own name says history shows "until deleted", which only means something if the deletion lasts beyond the screen.

To check that, the screen has to be closed and opened again, and the shell needs the result handed back the way Android would deliver it. `returnToShell` already does the delivery, but it asserts `search.isFinishing()`. Nothing in the delete path finishes the screen, since no search was chosen. I add a small helper that calls `finish()` on the screen and then goes through `returnToShell`. The shell then receives whatever result code and intent the screen set, normally none, for the original request. I considered simulating the back key instead. But `Search` may well handle back itself, and I would be testing that handling by accident. `finish()` is what every exit path ends in, so it is the neutral choice.

After reopening, the history adapter may be absent entirely when there is nothing to show, or present with zero rows. The current test reads `history.getAdapter().getCount()` directly, which would throw on a null adapter. So the new assertion accepts either a null adapter or a count of 0. The delete list is looked up again on the new screen and must be GONE. That matches what the test already requires once nothing is left.

As an example, take a screen whose history holds only "washer". Under the present lines, tapping delete empties the on-screen adapter. The test passes whether or not "washer" is still stored. Under the new lines, the reopened screen must load nothing: an adapter that again shows "washer" gives a count of 1 and the assertion fails. Similarly for the toast: if the count is 3 before the empty search, the present lines accept any latest toast with the right text. The new lines need the count to be 4 and that fourth toast to carry the text.

The barcode test has a comment saying the second scan goes to the same screen, "which is still open after the unknown code". That is stated but never asserted. The test goes straight from waiting for the "Barcode not recognized" dialog to the second `receiveResult`. If an unknown code finished the screen with some result, the second delivery might still appear to work in Robolectric, and the claim would never have been tested. I assert `!search.isFinishing()` and a null result intent right after the dialog appears. Then the comment describes something the test actually checks, and the shell is not told to open a product for a code nobody recognised. I keep the existing `assertTrue(!…)` style rather than switching to `assertFalse`, to match the file.

Finally, no test covers leaving the screen without submitting anything. That is the commonest way out of a search screen. It is also exactly the case where the shell must do nothing: keep showing what it showed and start no catalogue search. I add a test for it.

That test first idles the main looper so anything the shell posted while starting has run. It then records the fragment in `R.id.container_fragment`. It opens the screen, types "drill" and leaves through the new helper. The screen must have finished with `Activity.RESULT_CANCELED`, because it never set a result.

After idling the looper again, the container must still hold the same fragment instance, compared with `==` so that a replacement fragment of the same class is also caught. The backend must have received no request starting with "GET /sal/v1/products/search?". That is the search path the suggestion test already matches. Typing does cause an autofill request for suggestions. That is expected, and the check deliberately looks only at the product search path.

The last part of that test reopens the screen. The abandoned "drill" must not appear as an earlier search, again allowing for a null adapter. Typed text is probably only written to history on a submitted search, as "washer" is. If the screen saved on every keystroke or on leaving, this check would catch it. The test depends only on helpers already in the file, `openSearch`, `indexOf` and the backend request log, plus the new close helper. It needs no new data in the stand-in catalogue.

None of the existing assertions is removed or loosened. The empty-query toast text, the "washer" history row, the on-screen delete behaviour, the scan result code 6 and the "scanurl" extra are all still checked exactly as before. The new lines only add conditions around them, and the one new test sits alongside the others.

@@ -1,6 +1,7 @@
 package com.android.sears.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Leaves the search screen without choosing a search and hands whatever it set, normally
+     * nothing, back to the shell, so the next openSearch starts from a closed screen.
+     */
+    private void leaveWithoutSearching(Search search) {
+        search.finish();
+        returnToShell(search);
+    }
+
+    /**
      * Returns the first row whose item equals the text, or -1 when none does; item.equals copes
      * with null rows.
      */
@@ -126,10 +136,16 @@
     public void anEmptyQueryIsRefusedAndEarlierSearchesShowAsHistoryUntilDeleted() {
         Search search = openSearch();
         EditText box = search.findViewById(R.id.searchProduct);
-        // Pressing search with an empty box must show a toast and keep the screen open.
+        // Pressing search with an empty box must show exactly one new toast and keep the screen
+        // open. The count is taken first so that a toast left over from starting the shell cannot
+        // pass for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter valid items to search", ShadowToast.getTextOfLatestToast());
         assertTrue(!search.isFinishing());
+        // A refused query hands nothing back, so there is no term for the shell to search for.
+        assertNull(shadowOf(search).getResultIntent());
 
         box.setText("washer");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -141,6 +157,8 @@
         search = openSearch();
         ListView history = search.findViewById(R.id.searchHistory);
         assertTrue(indexOf(history.getAdapter(), "washer") >= 0);
+        // The refused empty query must not have been recorded as a blank row.
+        assertEquals(-1, indexOf(history.getAdapter(), ""));
         ListView delete = search.findViewById(R.id.DeleteHistory);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // Tapping the delete list's first row clears the history, and the delete list hides once
@@ -148,6 +166,16 @@
         delete.performItemClick(delete.getAdapter().getView(0, null, delete), 0, 0);
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.GONE, delete.getVisibility());
+
+        // Deleting must last beyond this screen: it is left without a search and opened again,
+        // and the history it loads has nothing in it, so the delete list stays hidden. An empty
+        // history may come without any adapter at all.
+        leaveWithoutSearching(search);
+        search = openSearch();
+        history = search.findViewById(R.id.searchHistory);
+        assertTrue(history.getAdapter() == null || history.getAdapter().getCount() == 0);
+        delete = search.findViewById(R.id.DeleteHistory);
+        assertEquals(View.GONE, delete.getVisibility());
     }
 
     @Test
@@ -165,6 +193,11 @@
         shadowOf(search).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", "000000000000"));
         assertTrue(AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null && AppDriver.shownText(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Barcode not recognized")));
+
+        // An unknown code is only reported: the screen stays open and hands nothing back, so the
+        // shell is not sent to a product page for it.
+        assertTrue(!search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
 
         // The second scan goes to the same screen, which is still open after the unknown code.
         shadowOf(search).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", "00933333000"));
@@ -181,4 +214,28 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /sal/v3/products/details/00933333000?")
                 && r.endsWith(" 200")));
     }
+
+    @Test
+    public void leavingWithoutSearchingStartsNoSearchAndRecordsNoHistory() {
+        // Whatever the shell posted while starting has run, so the fragment read here is the one
+        // it settled on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Object shownBefore = home.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        Search search = openSearch();
+        // Text typed but never submitted is not a search, even while suggestions are being
+        // fetched for it.
+        ((EditText) search.findViewById(R.id.searchProduct)).setText("drill");
+        leaveWithoutSearching(search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The shell keeps the very fragment it showed and asks the catalogue for no results;
+        // the autofill request for the typed text is expected and not counted here.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_fragment) == shownBefore);
+        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("GET /sal/v1/products/search?")));
+
+        // Opened again, the screen does not list the abandoned text as an earlier search.
+        search = openSearch();
+        ListView history = search.findViewById(R.id.searchHistory);
+        assertTrue(history.getAdapter() == null || indexOf(history.getAdapter(), "drill") < 0);
+    }
 }
